The lesson screen on the three forms of the throw statement packs everything into one long onCreate: the banner and interstitial setup, the zoom wiring and the lesson text. The two zoom buttons each repeat the same read-scale, change-scale, hide-controls sequence. The lesson itself sits on one very long line that is hard to read or correct. I want this screen split into clearly separated pieces, with the shared zoom step written once and the text laid out one point per line. The screen should look and behave exactly as it does now.

Right now onCreate does three unrelated jobs in sequence. It initialises MobileAds, loads the banner, builds and loads the interstitial, and posts the ten-second task that shows it. Then it looks up tv13aaa4 and zoomControls1, hides the controls and attaches three listeners. Finally it builds the lesson string s and sets it on the text view. Nothing separates these stages except a pair of blank lines. Anyone changing the zoom behaviour or the lesson wording has to read past the ad code to find what they need.

The duplication I want to remove is in the zoom listeners. The zoom-in handler reads getTextScaleX into t, sets t+1 and calls zoomControls1.hide(). The zoom-out handler reads getTextScaleX into t, sets t-1 only when t > 1, and also calls zoomControls1.hide(). The read and the hide are identical, and the two comments explaining the bounds sit apart from each other. If someone later changes the step size or decides the controls should stay visible, they have to make the same change in two anonymous classes and keep them in step by hand.

The lesson string is the third awkward part. It is a single literal of several hundred characters, with every line break written as an escaped newline. You cannot tell where one arrow point ends and the next begins without scanning for the escapes. That makes the wording hard to check.

My plan keeps onCreate as a short outline. It calls setContentView, then a setUpAds method, then a setUpZoom method, then sets the lesson text. setUpAds takes the ad statements unchanged, from MobileAds.initialize through the postDelayed call with its 10000 delay. setUpZoom takes the findViewById calls, the initial hide and the three listener registrations. The two click listeners each collapse to one call of a private helper, stepTextScale, with true for zoom-in and false for zoom-out. The helper reads the scale once, adds 1 when asked to grow, subtracts 1 when asked to shrink and the scale is above 1, and then hides the controls. The lesson becomes a private static final LESSON_TEXT, built from concatenated pieces, one source line per printed line.

I considered a single helper taking a signed delta, such as +1 or -1, with a lower bound check on the result. I rejected it because it does not keep today's rule exactly. The zoom-out condition tests the current value, t > 1, not the result. A delta-plus-clamp version would differ for any scale between 1 and 2. It would either clamp to 1 or refuse the step, where the present code subtracts a full unit. In this file the scale only ever moves by whole units from its starting value, so the two may never differ in practice. Even so, the boolean form reproduces the existing branches line for line, and that is the safer refactor. I also considered a shared View.OnClickListener that switches on the clicked view. That would mean telling the two ZoomControls buttons apart by identity, which is more fragile than two one-line listeners.

Order matters in the new onCreate. setText must run after tv13aaa4 is assigned, and that assignment now happens inside setUpZoom. So the text is set after setUpZoom returns, which matches today's order: ads, then zoom wiring, then text. The handler field is still assigned inside setUpAds before postDelayed. onDestroy still calls handler.removeCallbacksAndMessages(null) on that same field, so the cleanup is unaffected. The fields keep their names and package-private visibility.

One comment becomes false. The field note says the interstitial is shared between onCreate, where it is loaded, and the delayed task. After the split it is loaded in setUpAds, so I will reword that note. The note above postDelayed says the task fires ten seconds after onCreate. That stays true, because setUpAds is called from onCreate. The per-listener comments about bounds move into the helper's documentation, so they describe the code they sit on.

For the lesson text, the split must not change a single character. I will break it only at the existing escaped newlines. Each piece keeps its trailing newline and the concatenation ends exactly where the old literal did. That preserves the wording as it is, including the spacing quirks such as "That is ,the control" and "'catch'block" and the double space before the rethrow comment. Correcting the prose is a separate concern and not part of this refactor.

Here is how the zoom behaviour works through, unchanged. Starting from the default scale of 1.0, a zoom-in tap reads 1.0, sets 2.0 and hides the controls, today and after the change. A second zoom-in gives 3.0. From 2.0, a zoom-out reads 2.0, finds it above 1, sets 1.0 and hides. Another zoom-out at 1.0 fails the t > 1 test, leaves the scale at 1.0 and still hides the controls. The helper goes through the same comparisons in the same order, so each of these cases lands on the same value.

The activity's outward surface does not change. The chapter menu activity starts this screen with an Intent naming Chapter13aaa4Activity.class. That keeps working because the class name, its superclass and its layout are untouched. The new methods are private, so no other class can come to depend on them. The touch listener still shows the controls and returns false, so the TextView keeps receiving its touches as before. No imports are added or removed, because the helper only uses TextView and ZoomControls methods already called here.

A test should pin down the scale sequence. Starting at 1.0, it should check zoom-in twice giving 3.0 and zoom-out three times giving 2.0, 1.0 then 1.0, with the controls hidden after every tap. It should also compare the displayed text with the previous literal character for character. A Robolectric-style activity test would cover both, plus one check that destroying the activity before ten seconds leaves no pending interstitial callback on the handler.

@@ -23,16 +23,41 @@
 
 public class Chapter13aaa4Activity extends AppCompatActivity {
     /**
-     * Shared between onCreate, where it is loaded, and the delayed task that shows it.
+     * Shared between setUpAds, where it is loaded, and the delayed task that shows it.
      */
     InterstitialAd mInterstitialAd;
     Handler handler;
     TextView tv13aaa4;
     ZoomControls zoomControls1;
+    /**
+     * The lesson shown in tv13aaa4, written one printed line per source line.
+     */
+    private static final String LESSON_TEXT = "***THROWING MECHANISM***\n\n"
+            + "-> When an exception that is desired to be handled is detected it is thrown using the \"throw\" statement in one of the following forms:-\n"
+            + "throw(exception);\n"
+            + "throw exception;\n"
+            + "throw;  //used for rethrowing an exception\n"
+            + "-> The operand object exception may be of any type,including constants.\n"
+            + "-> It is possible to throw objects not intended for error handling.\n"
+            + "-> When an error is thrown,it will be caught by the 'catch' statement associated with 'try' block.\n"
+            + "-> That is ,the control exists the current 'try' block and is transferred to 'catch'block after the 'try'block.\n"
+            + "-> Throw point can be in a deeply nested scope within a 'try'block or in a deeply nested function call.\n"
+            + "-> In any case,control is transferred to the 'catch' statement.";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_chapter13aaa4);
+        setUpAds();
+        // tv13aaa4 is looked up in setUpZoom, so the text is set after it.
+        setUpZoom();
+        tv13aaa4.setText(LESSON_TEXT);
+    }
+
+    /**
+     * Loads the banner at once and the interstitial from the same request, and schedules the
+     * delayed task that shows the interstitial if it is ready.
+     */
+    private void setUpAds() {
         MobileAds.initialize(getApplicationContext(), "YOUR_ADMOB_APP_ID");
         AdView mAdView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().addTestDevice("YOUR_TEST_DEVICE_ID").build();
@@ -57,8 +82,13 @@
                 }
             }
         }, 10000);
+    }
 
-
+    /**
+     * Wires the zoom controls to the lesson text: a touch on the text shows them, and each
+     * button steps the horizontal scale through stepTextScale.
+     */
+    private void setUpZoom() {
         tv13aaa4= findViewById(R.id.tv13aaa4);
         zoomControls1 = findViewById(R.id.zoomcontrols1);
         // Starts hidden; only a touch on the text shows it.
@@ -74,25 +104,30 @@
         zoomControls1.setOnZoomInClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // No upper bound: each press adds 1.0, so 1.0 goes to 2.0 and then 3.0.
-                float t = tv13aaa4.getTextScaleX();
-                tv13aaa4.setTextScaleX(t+1);
-                zoomControls1.hide();
+                stepTextScale(true);
             }
         });
         zoomControls1.setOnZoomOutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Subtracts a whole unit only while above 1.0: 2.0 becomes 1.0, and 1.0 stays 1.0.
-                float t = tv13aaa4.getTextScaleX();
-                if (t > 1) {
-                    tv13aaa4.setTextScaleX(t-1);
-                }
-                zoomControls1.hide();
+                stepTextScale(false);
             }
         });
-        String s="***THROWING MECHANISM***\n\n-> When an exception that is desired to be handled is detected it is thrown using the \"throw\" statement in one of the following forms:-\nthrow(exception);\nthrow exception;\nthrow;  //used for rethrowing an exception\n-> The operand object exception may be of any type,including constants.\n-> It is possible to throw objects not intended for error handling.\n-> When an error is thrown,it will be caught by the 'catch' statement associated with 'try' block.\n-> That is ,the control exists the current 'try' block and is transferred to 'catch'block after the 'try'block.\n-> Throw point can be in a deeply nested scope within a 'try'block or in a deeply nested function call.\n-> In any case,control is transferred to the 'catch' statement.";
-        tv13aaa4.setText(s);
+    }
+
+    /**
+     * Shared by both zoom buttons. Zooming in adds 1.0 with no upper bound, so 1.0 goes to 2.0
+     * and then 3.0. Zooming out subtracts a whole unit only while above 1.0: 2.0 becomes 1.0,
+     * and 1.0 stays 1.0. Either way the controls hide again.
+     */
+    private void stepTextScale(boolean larger) {
+        float t = tv13aaa4.getTextScaleX();
+        if (larger) {
+            tv13aaa4.setTextScaleX(t+1);
+        } else if (t > 1) {
+            tv13aaa4.setTextScaleX(t-1);
+        }
+        zoomControls1.hide();
     }
     @Override
     protected void onResume() {
